The class comment promises that an ERROR broadcast leaves nothing set, but the error cases check only part of that. The missing-asset case never looks at the media store. The HTTP 404 case checks neither the media store nor the alarm default. So a service that inserts a row or changes a default before failing still passes.

Every error case should prove the whole promise: no copy, no new media-store row, and no default sound changed. There should also be a case where a failure follows a successful set and the earlier sound survives intact.

The class comment says an ERROR broadcast must leave nothing set. The tests that end in ERROR only partly check this. In missingAssetEndsInError there are four checks: the action is ERROR, the error message names nothing.wav, no nothing.wav sits in the Ringtones directory, and the ringtone default is null. Nothing looks at mediaStore.rows.

In the remote test, the 404 run checks just two things: the action, and that gone.wav is absent from the Alarms directory. The service's work has three effects: a copied file, an inserted media-store row and a default sound URI. Each error case pins only a subset of them.

That gap matters because of how a service like this is probably written. It copies the data, inserts a row into the media store, then sets the default. A failure late in that sequence, or clean-up that only deletes the file, leaves behind a row or a changed default. The current tests would not notice either.

Take the 404 run. Before it, the first run has stored one row, so mediaStore.rows.size() is 1. The alarm default is the bell's URI with id 1, and the ringtone and notification defaults are presumably null. Suppose a service inserts a row for gone.wav before discovering the download failed, and then deletes the half-written file. It broadcasts ERROR and gone.wav does not exist, so today the test passes with two rows in the store. If it also set the alarm default to the new row's URI, with id 2, the test would still pass.

The fix is to give every error case the same complete check. I'd rather not repeat three or four assertions at each site. I want one helper beside assertSet that takes the answer, the file that must not exist, the row count before the run, and the defaults before the run. It asserts the ERROR action, the missing file, an unchanged row count and unchanged defaults.

Comparing against a snapshot, rather than asserting null, is what makes the check work for the 404 run. There the alarm default is legitimately set from the earlier success. Asserting null would be wrong, and asserting nothing is what we have now.

The snapshot covers all three sound types, not only the requested one. A failed alarm run must not touch the ringtone or notification default either, and "nothing set" covers those too. I keep the three type constants in a small array and collect getActualDefaultRingtoneUri for each into a list. The list can then be compared whole with assertEquals. The list may hold nulls, and List.equals handles them. A Uri read back through RingtoneManager compares equal to one parsed from the same string, so the equality is meaningful.

For the missing asset, the snapshot before the run is three nulls and an empty row list. With the new lines the test also fails if a row appears or if any default becomes non-null. The error-message check for nothing.wav stays. So does the explicit assertNull on the ringtone default, so nothing is loosened.

The 404 run takes its snapshot just before calling run. In the example above it records a row count of 1 and the bell as the alarm default, and afterwards both must still hold. I also assert that bell.wav is still in the Alarms directory. A failed download must not wipe the copy that backs the current alarm.

The existing tests never exercise a failure that follows a success for the same type. That is the situation where a careless implementation overwrites or clears the previous default. So I add a test that first sets the chime asset as the ringtone, with an empty folder just as the notification test does, and checks it with assertSet. It then snapshots, runs the missing nothing.wav asset for the same type, and checks the failure with the new helper. Finally it confirms that chime.wav in the Ringtones directory still exists with the source's length. Under the new lines the ringtone default must still equal the chime's row URI, with id 1, and the row count must stay 1.

Two comments become stale and need mending. The class comment gets spelled out: nothing set means no copy, no new row and every default as before. The missing-asset comment now also mentions the media-store row. The comment before the 404 run gains the row and the alarm default. run, assertSet and LegacyMediaProvider stay exactly as they are, so the other screen test that registers LegacyMediaProvider under the "media" authority is unaffected.

One edge to keep in mind is that the snapshot must be taken before run, not inside it. run clears only the received list and knows nothing about the expected outcome, so the snapshot belongs at each call site. Another is that counting rows is enough rather than comparing them. The provider only ever appends, and update and delete return 0, so an unchanged size means no insert happened.

@@ -1,7 +1,8 @@
 /*
  * Runs SetRingtoneService on its own for assets and remote files and checks its single local
  * broadcast. A RINGTONE_SET broadcast must come with a copy in the public directory, a media-store
- * row and the default sound URI; an ERROR broadcast must leave nothing set. LegacyMediaProvider
+ * row and the default sound URI; an ERROR broadcast must leave nothing set: no copy, no new
+ * media-store row and every default sound as it was before the run. LegacyMediaProvider
  * takes the "media" authority and keeps every inserted row, so assertSet can read the values back
  * by the id in the returned URI. run builds the start intent from the PREFIX extras, starts the
  * service, then sleeps and idles the main looper until a broadcast arrives.
@@ -54,6 +55,11 @@
      * The asset's source file in the project tree; each copy must have its length.
      */
     private static final File CHIME = new File("src/main/assets/audio/chime.wav");
+    /**
+     * Every sound type whose default an error must leave untouched.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     /**
      * Robolectric's own media provider is the scoped-storage one (API 29+), which refuses the _data
@@ -170,6 +176,25 @@
         assertEquals(type == RingtoneManager.TYPE_ALARM, values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
     }
 
+    /** The default URI of every sound type, in the order of TYPES; null where none is set. */
+    private List<Uri> defaults() {
+        List<Uri> uris = new ArrayList<>();
+        for (int type : TYPES) {
+            uris.add(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        return uris;
+    }
+
+    private void assertError(Intent answer, File file, int rowsBefore, List<Uri> defaultsBefore) {
+        assertEquals(PREFIX + "ERROR", answer.getAction());
+        // No copy may be left under the name the service would have used.
+        assertFalse(file.exists());
+        // The failed run may insert no media-store row.
+        assertEquals(rowsBefore, mediaStore.rows.size());
+        // No default, of the requested type or any other, may have changed.
+        assertEquals(defaultsBefore, defaults());
+    }
+
     private static File shared(String dir, String name) {
         return new File(Environment.getExternalStoragePublicDirectory(dir), name);
     }
@@ -187,14 +212,32 @@
 
     @Test
     public void missingAssetEndsInError() throws Exception {
+        int rows = mediaStore.rows.size();
+        List<Uri> before = defaults();
         Intent answer = run(new AudioItem("nothing.wav", "None", null, AudioItem.Type.ASSET), "audio",
                 RingtoneManager.TYPE_RINGTONE);
-        assertEquals(PREFIX + "ERROR", answer.getAction());
-        // The error message names the missing asset, and neither a copied file nor a default
-        // ringtone is left behind.
+        // The error message names the missing asset, and neither a copied file, a media-store row
+        // nor a default sound is left behind.
+        assertError(answer, shared(Environment.DIRECTORY_RINGTONES, "nothing.wav"), rows, before);
         assertTrue(answer.getStringExtra(PREFIX + "ERROR_MESSAGE").contains("nothing.wav"));
-        assertFalse(shared(Environment.DIRECTORY_RINGTONES, "nothing.wav").exists());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void failedRunKeepsTheEarlierSound() throws Exception {
+        File chime = shared(Environment.DIRECTORY_RINGTONES, "chime.wav");
+        Intent answer = run(new AudioItem("audio/chime.wav", "Chime", null, AudioItem.Type.ASSET), "",
+                RingtoneManager.TYPE_RINGTONE);
+        assertSet(answer, RingtoneManager.TYPE_RINGTONE, chime);
+
+        int rows = mediaStore.rows.size();
+        List<Uri> before = defaults();
+        answer = run(new AudioItem("nothing.wav", "None", null, AudioItem.Type.ASSET), "audio",
+                RingtoneManager.TYPE_RINGTONE);
+        // The failure leaves the chime as the ringtone, with its row and its copy in place.
+        assertError(answer, shared(Environment.DIRECTORY_RINGTONES, "nothing.wav"), rows, before);
+        assertTrue(chime.exists());
+        assertEquals(CHIME.length(), chime.length());
     }
 
     @Test
@@ -216,11 +259,14 @@
             assertSet(answer, RingtoneManager.TYPE_ALARM, shared(Environment.DIRECTORY_ALARMS, "bell.wav"));
 
             // No context is registered for /gone.wav, so the server answers 404 and the service
-            // must report ERROR with no file left.
+            // must report ERROR with no file left, no new row and the bell still the alarm.
+            int rows = mediaStore.rows.size();
+            List<Uri> before = defaults();
             answer = run(new AudioItem(base + "/gone.wav", "Gone", null, AudioItem.Type.REMOTE_FILE),
                     "audio", RingtoneManager.TYPE_ALARM);
-            assertEquals(PREFIX + "ERROR", answer.getAction());
-            assertFalse(shared(Environment.DIRECTORY_ALARMS, "gone.wav").exists());
+            assertError(answer, shared(Environment.DIRECTORY_ALARMS, "gone.wav"), rows, before);
+            // The bell's copy from the first run is still in place.
+            assertTrue(shared(Environment.DIRECTORY_ALARMS, "bell.wav").exists());
         } finally {
             // The server is stopped even when an assertion fails, freeing its port.
             server.stop(0);
